Paging on the driver search screen goes wrong in everyday use. Pulling to refresh after a few load-mores asks for the last loaded page again instead of page 1, so rows repeat. Pulling for more past the last page keeps raising the page number, and later refreshes then show nothing new. When a fast typist edits the filter, a slow reply for older text can replace the list for the text now in the box. A failed load-more also hides every row already shown. Refresh should always start over. Load-more should stop at the end, and stale or failed pages should never wipe good results.

Today one shared field, pageNo, drives the whole query flow. The load-more listener raises it with pageNo++. The text watcher resets it to 1. The refresh listener leaves it alone and calls selectShopAddress(bizCustomerName) with whatever value it holds. selectShopAddress reads pageNo into the URL. When the answer arrives, selectSuccess reads pageNo again, not the page that was actually requested. It uses that value to decide whether the rows replace belongsNewShopListGson (pageNo == 1) or are appended to it.

Take a count of 25 with a pageSize of 10. The page count formula gives 3. After the first load and two load-mores, pageNo is 3 and the list holds 25 rows. A pull to refresh now requests page 3 again. The check page < pageNo && pageNo > 1 is 3 < 3, which is false, so the five rows of page 3 are appended again and the list shows 30 rows with duplicates. One more load-more sets pageNo to 4. That response is dropped because 3 < 4, but pageNo stays at 4. Every later pull raises it further, and a refresh from then on asks for a page past the end, which is always dropped. The screen then cannot be refreshed at all until the user types.

The second cause is ordering. The text watcher fires a query on every keystroke. Each reply is posted to mHandler as a bare SELECT_SUCCESS_0 or SELECT_FAIL_1. Nothing ties a reply to the query that produced it. If the user types "a" and then "ab", and the "a" reply arrives last, it is treated as page 1 and replaces the list, although the box shows "ab". The same happens to strMsg, which the callback overwrites for every reply, stale or not.

The third problem is failure handling. Every SELECT_FAIL_1, including one for a load-more page, hides lv_belongs_shop and shows the error text. A single dropped connection while pulling for page 2 hides the 10 rows the user was reading.

I want each request to carry its own identity. In selectShopAddress I capture the page being asked for as requestedPage and give the query a number from a new counter, querySeq. Both travel in the message as arg1 and arg2. For that I build messages with mHandler.obtainMessage, including the failure paths that now use sendEmptyMessage. In the handler, SELECT_SUCCESS_0 and SELECT_FAIL_1 are acted on only when arg2 equals the current querySeq. Volley probably delivers on the main thread, but checking in the handler works wherever the callback runs, because the handler is the single point where state changes. I considered cancelling older requests by tag instead. The tag "isOrNoSupportTag" is shared by all queries, though, and cancelling depends on how the request helper queues work, which I would still have to check. The sequence number is local to this screen and cannot miss a reply.

selectSuccess then takes the requested page as a parameter instead of reading pageNo. A second new field, loadedPage, records the last page actually merged into belongsNewShopListGson. Page 1 replaces the rows as before. A later page is appended only if it is exactly loadedPage + 1, does not exceed the page count, and a page 1 exists to append to. Anything else is dropped, and pageNo falls back to loadedPage. This rule also covers the old belongsNewShopListGson != null guard, so no separate null branch is needed. After a merge, loadedPage and pageNo both become the requested page, and load-more is enabled only while loadedPage < page. SmartRefreshLayout already provides setEnableLoadMore, so the footer simply stops offering more rows at the end. No extra query is needed to find that out.

The listeners change to match. onRefresh sets pageNo = 1 before querying, so a refresh always starts over. onLoadMore sets pageNo = loadedPage + 1 rather than incrementing. Two quick pulls while page 2 is still loading then both ask for page 2, and the newer number wins, instead of asking for 2 and 3 and risking an out-of-order append. The text watcher already resets to page 1, and with the sequence check its stale replies can no longer land.

The failure display moves out of the handler into a method, showSelectFail(Object, int). It can then be called both from the handler and from inside selectSuccess. Today selectSuccess posts a fresh SELECT_FAIL_1 for an empty result or an exception. Under the new check such a message would carry no sequence number and would be ignored, so a direct call is both simpler and correct. The method builds the same text as today: the message object if StringUtil.isNull says it is present, otherwise "网络连接失败,请稍后重试!". When the failed request was a later page and the list is visible with rows, it only toasts that text and sets pageNo back to loadedPage, so the rows stay. Any other failure behaves as before: the text view replaces the list, and the clear icon follows the box. It also sets loadedPage to 0, nulls belongsNewShopListGson and disables load-more, so a later pull cannot append onto the rows of a filter that failed.

strMsg now gets its value in selectSuccess from the answer being merged, not in the network callback. The empty-result branch still shows the server message through it, but only for the query that is current. The field stays. Only where it is assigned changes.

I do not null belongsNewShopList on failure. The adapter still points at it while the list view is gone. Changing its size without notifying the adapter is exactly what ListView complains about once it lays out again. The item click reads the same list, and nobody can tap a hidden list.

Edge cases. The first autoRefresh runs with pageNo already 1, so the initial query is unchanged. A customerId that is missing still returns before querySeq is raised, so no number is used up. Page 1 with count 0 gives page 0: loadedPage becomes 1, then the empty branch calls showSelectFail, which resets it to 0 and turns load-more off. A later page that is within the count but comes back empty still shows the accumulated rows, as today. A save failure can hide the list while load-more is still on. A later load-more that then fails sees the list not visible and takes the full failure path, which is consistent.

Nothing seen by callers changes. The intent extras, result codes 33 and 503, both endpoints and all query parameters stay as they are. The page in the URL is still pageNo at the time of the call. Mode N and the save flow are not touched.

A test should pin these down. With count 25, loading pages 1 to 3 and then refreshing must show 10 rows, not 30. A fourth load-more must not be offered, and pageNo must stay at 3. A reply for an older query number must leave the list untouched. A failed page-2 reply must keep the page-1 rows visible and leave pageNo at 1. An empty page 1 must show the server's "msg" text and disable load-more.

@@ -322,8 +322,10 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// finishRefresh(200) only ends the pull animation after a delay; the list itself
-				// changes when the query response reaches mHandler.
+				// changes when the query response reaches mHandler. A refresh always reloads from
+				// page 1, so rows loaded by earlier load-mores are replaced rather than repeated.
 				sr_supportRider.finishRefresh(200);
+				pageNo = 1;
 				selectShopAddress(bizCustomerName);
 			}
 		});
@@ -331,9 +333,10 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				sr_supportRider.finishLoadMore(200);
-				// pageNo is raised before the query, and selectSuccess appends that page to
+				// Asks for the page right after the last one merged, so repeated pulls while a
+				// page is still loading never skip ahead; selectSuccess appends that page to
 				// belongsNewShopListGson.
-				pageNo++;
+				pageNo = loadedPage + 1;
 				selectShopAddress(bizCustomerName);
 			}
 		});
@@ -429,30 +432,18 @@
 			switch (msg.what) {
 			case SELECT_SUCCESS_0:
 				// SELECT_SUCCESS_0 always carries the whole response JSONObject set in
-				// selectShopAddress.
-				JSONObject json = (JSONObject) msg.obj;
-				selectSuccess(json);
+				// selectShopAddress, with the requested page in arg1 and the query number in
+				// arg2. Answers to any query but the latest are ignored.
+				if (msg.arg2 == querySeq) {
+					JSONObject json = (JSONObject) msg.obj;
+					selectSuccess(json, msg.arg1);
+				}
 				break;
 			case SELECT_FAIL_1:
-
-				String mm2 = "";
 				// A fail message without an object, as after a network error or a parse failure,
 				// shows the fixed fallback text instead.
-				if (!StringUtil.isNull(msg.obj)) {
-					mm2 = msg.obj.toString();
-				} else {
-					mm2 = "网络连接失败,请稍后重试!";
-				}
-				tv_belongs_str.setText(mm2);
-				// Errors replace the list with the text view; the clear icon follows whether the
-				// box has non-blank text.
-				lv_belongs_shop.setVisibility(View.GONE);
-				tv_belongs_str.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(et_belongs_content.getText().toString()
-						.trim())) {
-					iv_cancel_icon.setVisibility(View.GONE);
-				} else {
-					iv_cancel_icon.setVisibility(View.VISIBLE);
+				if (msg.arg2 == querySeq) {
+					showSelectFail(msg.obj, msg.arg1);
 				}
 				break;
 			case SAVE_SUCCESS_2:
@@ -498,9 +489,19 @@
 	});
 
 	/**
-	 * 1-based page index; text edits reset it to 1 and load-more increments it.
+	 * 1-based page index of the latest query; text edits and refresh reset it to 1, load-more
+	 * sets it to the page after the last one loaded, and a dropped or failed later page sets it
+	 * back to the last page loaded.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page merged into belongsNewShopListGson, or 0 when no page is loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest query; answers carrying an older number are ignored.
+	 */
+	private int querySeq = 0;
 	/**
 	 * Rows per page, also used by selectSuccess to work out the page count.
 	 */
@@ -516,6 +517,10 @@
 			ToastUtil.showShort(this,"获取customerId失败");
 			return;
 		}
+		// Each query gets a new number; mHandler ignores any answer whose number is no longer the
+		// latest, so a slow reply for an older filter or page cannot overwrite a newer one.
+		final int requestedPage = pageNo;
+		final int seq = ++querySeq;
 		TDApplication application = (TDApplication) getApplication();
 		StringBuilder sBuilder = new StringBuilder(ddsApp
 				.getAppConfigInfo().getApplicationUrl());
@@ -548,14 +553,16 @@
 						try {
 							son = new JSONObject(result);
 							Log.e("查询支援骑手==", "" + son);
-							Message msg = new Message();
+							// arg1 carries the page this request asked for and arg2 its number,
+							// so mHandler can drop stale answers and place rows by the requested
+							// page instead of the current pageNo.
+							Message msg = mHandler.obtainMessage();
+							msg.arg1 = requestedPage;
+							msg.arg2 = seq;
 							// Read with optString, so both a boolean true and the string "true"
 							// pass; anything else, including a missing key, is a failure carrying
 							// "msg".
 							String code = son.optString("result");
-							// Keeps the server message of the latest query so that selectSuccess
-							// can show it when a successful page has no rows.
-							strMsg = son.optString("msg");
 							if ("true".equals(code)) {
 								msg.what = SELECT_SUCCESS_0;
 								msg.obj = son;
@@ -566,14 +573,14 @@
 							mHandler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(SELECT_FAIL_1);
+							mHandler.obtainMessage(SELECT_FAIL_1, requestedPage, seq).sendToTarget();
 						}
 						return result;
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
-						mHandler.sendEmptyMessage(SELECT_FAIL_1);
+						mHandler.obtainMessage(SELECT_FAIL_1, requestedPage, seq).sendToTarget();
 					}
 				}, false);
 
@@ -583,8 +590,9 @@
 	 * 查询门店成功
 	 *
 	 * @param son
-	 */
-	private void selectSuccess(JSONObject son) {
+	 * @param requestedPage the page the answered query asked for
+	 */
+	private void selectSuccess(JSONObject son, int requestedPage) {
 		Log.e("2321Test", son.toString());
 		try {
 			// "data" is read for "count", the total row count across pages, and "data", the rows
@@ -595,27 +603,34 @@
 			JSONArray array = data.optJSONArray("data");
 			Gson g          = new Gson();
 			// Page count is count divided by pageSize, rounded up: count 25 with pageSize 10 gives
-			// 3 pages, and count 0 gives 0 pages. When a later page is past the last page, the
-			// response is dropped and the list on screen stays as it was. Page 1 is always handled.
+			// 3 pages, and count 0 gives 0 pages.
 			int page        = count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
-
-			if (page < pageNo && pageNo > 1) {
-				return;
-			}
-
-			// Page 1 replaces the accumulated rows, so a new filter or a refresh at page 1 drops
-			// earlier pages.
-			if (pageNo == 1 ) {
+			// Keeps the server message of the answer being shown so the empty case below can
+			// display it.
+			strMsg = son.optString("msg");
+
+			// Page 1 replaces the accumulated rows, so a new filter or a refresh drops earlier
+			// pages. A later page is appended only when it directly follows the last page loaded
+			// and lies within the page count; otherwise it is dropped, the list on screen stays as
+			// it was and pageNo falls back to the last page loaded.
+			if (requestedPage == 1) {
 				belongsNewShopListGson = g.fromJson(array.toString(), new TypeToken<List<BelongsNewShop>>() {
 				}.getType());
 			} else {
-				// Later pages are appended only when page 1 has been loaded before.
-				if(belongsNewShopListGson != null) {
-					belongsNewShopList2 = g.fromJson(array.toString(), new TypeToken<List<BelongsNewShop>>() {
-					}.getType());
-					belongsNewShopListGson.addAll(belongsNewShopList2);
+				if (belongsNewShopListGson == null || requestedPage != loadedPage + 1
+						|| requestedPage > page) {
+					pageNo = loadedPage;
+					sr_supportRider.setEnableLoadMore(loadedPage > 0 && loadedPage < page);
+					return;
 				}
-			}
+				belongsNewShopList2 = g.fromJson(array.toString(), new TypeToken<List<BelongsNewShop>>() {
+				}.getType());
+				belongsNewShopListGson.addAll(belongsNewShopList2);
+			}
+			loadedPage = requestedPage;
+			pageNo = requestedPage;
+			// Load-more stays available only while pages beyond the last loaded one remain.
+			sr_supportRider.setEnableLoadMore(loadedPage < page);
 			// A new list is built each time and passed to AlphabeticalOrderUtil together with the
 			// accumulated rows to be filled.
 			belongsNewShopList = new ArrayList<>();
@@ -632,15 +647,49 @@
 			} else {
 				// A successful but empty result is shown like a failure, using the server message
 				// kept in strMsg.
-				Message msg = new Message();
-				msg.what = SELECT_FAIL_1;
-				msg.obj = strMsg;
-				mHandler.sendMessage(msg);
+				showSelectFail(strMsg, requestedPage);
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(SELECT_FAIL_1);
+			showSelectFail(null, requestedPage);
+		}
+	}
+
+	/**
+	 * Shows a failed or empty query. A missing message object, as after a network error or a
+	 * parse failure, shows the fixed fallback text instead.
+	 */
+	private void showSelectFail(Object obj, int requestedPage) {
+		String mm2 = "";
+		if (!StringUtil.isNull(obj)) {
+			mm2 = obj.toString();
+		} else {
+			mm2 = "网络连接失败,请稍后重试!";
+		}
+		// A failed load-more keeps the rows already on screen: the message is only toasted and
+		// pageNo falls back to the last page loaded, so the next load-more asks for the same page.
+		if (requestedPage > 1 && lv_belongs_shop.getVisibility() == View.VISIBLE
+				&& belongsNewShopList != null && !belongsNewShopList.isEmpty()) {
+			pageNo = loadedPage;
+			ToastUtil.showShort(BelongsStoreNewActivity.this, mm2);
+			return;
+		}
+		// Any other failure forgets the loaded pages, so load-more stays off until a refresh or a
+		// new filter loads page 1 again.
+		loadedPage = 0;
+		belongsNewShopListGson = null;
+		sr_supportRider.setEnableLoadMore(false);
+		tv_belongs_str.setText(mm2);
+		// Errors replace the list with the text view; the clear icon follows whether the box has
+		// non-blank text.
+		lv_belongs_shop.setVisibility(View.GONE);
+		tv_belongs_str.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(et_belongs_content.getText().toString()
+				.trim())) {
+			iv_cancel_icon.setVisibility(View.GONE);
+		} else {
+			iv_cancel_icon.setVisibility(View.VISIBLE);
 		}
 	}
 
